The list adapter on the driver action screen carries bookkeeping of its own: a private list, plus count, item and id methods that only repeat what Android's stock list-backed adapter already does. Only the row binding and the refresh on new data are particular to this screen, and they are hard to pick out among the rest. Please cut the adapter down to those parts. Nothing should change for the user: same rows in the same order, same handling of a null list, one refresh per update, and row taps still reporting the same position.

ActionAdapter extends BaseAdapter, so it has to supply everything itself. It holds a private ArrayList called data, and getCount returns its size, getItem returns the element at a position, and getItemId returns the position. None of that says anything about driver actions. The two members that do matter are setData, which swaps in a new list of TruckerEvent objects, and getView, which inflates sss_driver_action_item and binds one event to it.

The platform's ArrayAdapter is precisely a BaseAdapter over a private list, with the same answers for count, item and id. Extending it lets me drop the field and the three overrides, and getItem gains a real type: it returns TruckerEvent where the present override returns Object. That means getView can hand getItem(position) straight to binding.setItem without a cast. I considered keeping BaseAdapter and merely tidying it, but its three methods are abstract there, so the boilerplate would stay. Moving to a recycler-based list would be far more than this asks, since the screen relies on listView and its item click listener.

The switch has one trap. Today the adapter is built in a field initializer, which runs while the activity object is being constructed. That is harmless for BaseAdapter, which needs no context. ArrayAdapter's constructor asks its context for a layout inflater, and an activity has no base context attached at that point, so the same initializer would throw as soon as the screen opened. The adapter therefore has to be created in onCreate, after super.onCreate. The only uses I find for it are setAdapter and the setData observer, a few lines apart, so a local variable is enough and the field can go. Both still receive the same instance, which is what the field's comment cared about.

The second point is notification. ArrayAdapter refreshes the view by itself on every clear and addAll while its notify-on-change setting is on, which is the default. A plain translation of setData would refresh up to three times per update, the first with an empty list. Calling setNotifyOnChange(false) first holds those back, and the closing notifyDataSetChanged does the single refresh. That call also switches automatic notification on again, so the setting has to be turned off on each call and not once in the constructor.

Take a list of two events, A and B. Under the present lines data is cleared, receives both, and the view is told once; getCount gives 2, getItem(1) gives B and getItemId(1) gives 1. Under the new lines the inherited list is cleared and filled silently, the view is told once, and the same three calls give 2, B and 1. With a null list, both versions skip the filling step, still refresh once, and end with a count of 0.

The copy semantics hold as well. ArrayAdapter created with just a context and a layout id starts with its own empty list, and addAll copies elements into it, so the list held by the LiveData is never changed by the adapter. The layout id passed to the constructor is only used by ArrayAdapter's own getView, which this class overrides, and its getDropDownView, which a list view does not call; I pass the row layout because it is the truthful value. Row creation itself stays as it is, including the inflation of a fresh row on each call.

Outside the class body, the BaseAdapter import gives way to ArrayAdapter and the ArrayList import is no longer needed, while List remains as the parameter type of setData. The dependency injection code refers to STSssDriverActionActivity by class, and neither its name nor its way of being constructed changes. ArrayAdapter also supports text filtering, which matters only if the layout enables that on the list view; it probably does not, but it is worth a glance.

A test should open the activity, since that catches an adapter built too early. It should then push two events and check the count and order, push a shorter list and check that no old rows linger, and push null and check for zero rows. Registering a data set observer and counting one change per setData call would pin the refresh behaviour, and it should cover a second call too, because that is where a setting made only once would fail.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +25,6 @@
 import com.fenvitix.single.ui.base.STBaseSssActivity;
 import com.fenvitix.single.utils.STSss;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +34,6 @@
  */
 public class STSssDriverActionActivity extends STBaseSssActivity<STSssDriverActionViewModel, SssActivityDriverActionBinding> {
 
-    /**
-     * The adapter is created with the activity, so the list view and the LiveData observer share
-     * one backing list.
-     */
-    private final ActionAdapter adapter = new ActionAdapter();
     /**
      * Remembers that the instruction was opened. Later shipment emissions in the same activity
      * instance then do not open it again.
@@ -64,6 +58,9 @@
         STMainApplication.getInstance().addActivity(this);
         STMainApplication.getInstance().addSssActivity(this);
         dataBinding.setViewModel(viewModel);
+        // Created here and not in a field initializer, because ArrayAdapter needs an attached
+        // context. The list view and the LiveData observer share this one instance.
+        ActionAdapter adapter = new ActionAdapter();
         dataBinding.listView.setAdapter(adapter);
         // Passes only the row position. The view model checks its bounds against its own list.
         dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> viewModel.onListItemClicked(position));
@@ -122,33 +119,23 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
-    private class ActionAdapter extends BaseAdapter {
+    private class ActionAdapter extends ArrayAdapter<TruckerEvent> {
 
-        private final List<TruckerEvent> data = new ArrayList<>();
+        ActionAdapter() {
+            super(STSssDriverActionActivity.this, R.layout.sss_driver_action_item);
+        }
 
         /**
          * Copies the items into the adapter's own list. A null list leaves it empty, and the view
          * is refreshed either way.
          */
         void setData(List<TruckerEvent> items) {
-            data.clear();
-            if (items != null) data.addAll(items);
+            // Holds back the refreshes of clear and addAll, so the view is refreshed only once.
+            // notifyDataSetChanged turns them on again, hence the call on every update.
+            setNotifyOnChange(false);
+            clear();
+            if (items != null) addAll(items);
             notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return data.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return data.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
         }
 
         @Override
@@ -156,7 +143,7 @@
             // Inflates and binds a new row on each call. convertView is not reused.
             SssDriverActionItemBinding binding = DataBindingUtil.bind(
                     getLayoutInflater().inflate(R.layout.sss_driver_action_item, parent, false));
-            binding.setItem(data.get(position));
+            binding.setItem(getItem(position));
             // Applies the binding at once, so the returned row already shows the action's values.
             binding.executePendingBindings();
             return binding.getRoot();
